When an icon's identification already starts with "floor=", every tap is labelled with that text alone, so icons that share an identification cannot be told apart by label. Icons with a plain identification do get their one-based position at the end. Let whoever creates the icon click listener ask for the position to follow ready-made labels too, in both the tracking floor and the page floor. This must be opt-in: listeners created as they are today must keep producing exactly the same labels.

The click handler builds one label and hands it to both setTrackFloor and setPageFloor. It starts from "floor=" plus the identification, a dash and position + 1. If the identification is non-empty and already starts with "floor=", that result is thrown away and the identification is used as it stands. The position is lost at that point, and the comment there says so openly, noting that the gallery product listener appends "-1" in the same situation.

The consequence is easy to see with two icons that both carry "floor=a1", one at position 0 and one at position 2. Under the present lines both taps report "floor=a1". With plain "a1" the same two icons report "floor=a1-1" and "floor=a1-3". So how finely the taps are labelled depends on how the identification happens to be written. Whether icons really share a ready-made identification depends on the data, but nothing in the handler prevents it, and then the label alone cannot say which icon was tapped.

I don't want to append the position unconditionally. The existing comment presents the bare label as deliberate, and reports that read these labels probably match on the exact text, so a silent switch from "floor=a1" to "floor=a1-1" could split one series in two. That makes it a choice for the creator of the listener. The icon adapter's holder builds the listener with two arguments, itself and the adapter, so that constructor has to stay and has to mean the present behaviour. I make it delegate to a second constructor that takes a boolean, passing false. A setter would also work, but holder and adapter are final and set at construction, and a final field keeps the listener's labelling fixed for its whole life in the same way. Nothing asks for the new form yet; turning it on for the icon row is a separate decision.

With the option on, the ready-made branch adds a dash and position + 1 after the identification, which is the same suffix the default label uses. The two icons above then give "floor=a1-1" and "floor=a1-3", while with the option off they both remain "floor=a1". A plain "a1" at position 0 gives "floor=a1-1" either way, because the option is only consulted inside the ready-made branch. Since both floors take the same variable, they cannot drift apart.

One edge is worth accepting knowingly. An identification that already ends in a number, such as "floor=a1-1", becomes "floor=a1-1-1" at position 0 when the option is on. I don't try to detect that, because a trailing number may be part of the name rather than a position, and guessing would make labels unpredictable. Someone whose data already carries positions should leave the option off. An empty or missing identification never enters the branch, so its label is untouched. The position is read from the holder's info at click time, just like the identification, so a rebound holder reports its current item.

The comments need care as well. The opening description says a ready-made label is the identification itself, and the note in the branch says no position is appended; both are now true only by default and should say so. A test should pin four cases: "floor=a1" with the option off and on, at a position other than 0 so the one-based count shows, and plain "a1" with the option off and on, expecting identical labels for that last pair. Each case should check the tracking floor and the page floor.

@@ -1,7 +1,8 @@
 /*
  * Opens an icon's link when its view is tapped. The floor label is the identification itself when
- * it already starts with "floor=", and otherwise a prefixed label with the one-based position. The
- * link is passed as stored, without checks on its value.
+ * it already starts with "floor=", and otherwise a prefixed label with the one-based position. On
+ * request the position is also appended to an identification that starts with "floor=". The link is
+ * passed as stored, without checks on its value.
  */
 package com.dangdang.adapter;
 
@@ -24,10 +25,26 @@
      */
     final GuanIconAdapter.IconViewHolder holder;
     final GuanIconAdapter adapter;
+    /**
+     * Whether an identification that already starts with "floor=" also gets the one-based position.
+     */
+    final boolean numberReadyLabels;
 
+    /**
+     * Leaves identifications that already start with "floor=" without a position.
+     */
     GuanIconClickListener(GuanIconAdapter.IconViewHolder iconViewHolder, GuanIconAdapter guanIconAdapter) {
+        this(iconViewHolder, guanIconAdapter, false);
+    }
+
+    /**
+     * With numberReadyLabels set, icons that share one "floor=" identification get distinct labels.
+     * Labels built from any other identification are the same either way.
+     */
+    GuanIconClickListener(GuanIconAdapter.IconViewHolder iconViewHolder, GuanIconAdapter guanIconAdapter, boolean numberReadyLabels) {
         this.holder = iconViewHolder;
         this.adapter = guanIconAdapter;
+        this.numberReadyLabels = numberReadyLabels;
     }
 
     @Override
@@ -45,9 +62,13 @@
             String str = "floor=" + this.holder.info.floorIdentification + "-" + (this.holder.info.position + 1);
             // An identification that already starts with "floor=" is used as is
             if (!TextUtils.isEmpty(this.holder.info.floorIdentification) && this.holder.info.floorIdentification.startsWith("floor=")) {
-                // In this case no position is appended, so "floor=a1" stays "floor=a1", unlike the
+                // By default no position is appended, so "floor=a1" stays "floor=a1", unlike the
                 // gallery product listener, which appends "-1".
                 str = this.holder.info.floorIdentification;
+                if (this.numberReadyLabels) {
+                    // Same suffix as the default label: "floor=a1" at position 0 gives "floor=a1-1".
+                    str = str + "-" + (this.holder.info.position + 1);
+                }
             }
             // Tracking floor and page floor get the same label.
             UrlDispatcher.getInstance().resolveAction(view.getContext(), this.holder.info.linkUrl).setTrackFloor(str).setPageFloor(str).start();
